The respiratory-rate normal-range lookup only hands back the matching row. Every screen that needs to know whether a measured breathing rate is low, normal or high has to redo the comparison with the row's respiratory bounds itself. Each one then also has to handle missing bounds and a missing row on its own. Worse, when several age rows cover the same age, which row comes back is not fixed, so the same child could be judged against different ranges. I want the data layer to give a stable answer. For one age, the same row should always be chosen, with the lowest age range start winning. For a measured rate and an age, it should report below, within or above the normal range, or that this cannot be told.

Today getRespiratoryRateByAge builds a select on the normal-range table with the half-open test agerange_start <= ? and agerange_end > ?. It binds the same age string to both placeholders and turns the first row the cursor lands on into a RespiratoryRateNRData through fromCursor. The query has no ORDER BY, and the existing comment says so: when more than one row matches, the row moveToFirst reaches is not fixed. For a lookup table that overlaps even slightly, the result depends on how SQLite happens to walk the table.

That uncertainty matters more once the real use of this table is considered. The evaluation screen calls getRespiratoryRateByAge with String.valueOf(months) and probably compares a measured breathing rate against resp_range_start and resp_range_end itself. Deciding whether a rate is low, normal or high is the whole point of this table, yet the DAO stops one step short of it. Each caller has to decide on its own whether the bounds are inclusive. It also has to decide what a null bound means and what to do when no row covers the age.

I want two things from the DAO. First, the lookup should be deterministic. Second, it should be able to classify a rate against the range for an age. The classification should come back as a small public enum nested in the DAO with four values: BELOW, NORMAL, ABOVE and UNKNOWN. An enum keeps the answer explicit. A boolean cannot tell "too low" from "too high", and a nullable result would bury the "cannot tell" case.

For determinism I add an ORDER BY on agerange_start, with rowid as a tiebreaker. I considered ordering by BaseColumns._ID, since fromCursor reads that column. But fromCursor reads it through extractLongOrNull, which suggests the column may be absent in some tables. Ordering by a column that does not exist would make every lookup fail with a DAOException. rowid exists on every ordinary SQLite table, so it is the safer tiebreaker. I also thought about choosing the narrowest matching range, ordering by agerange_end minus agerange_start. That is a guess about what overlapping rows mean. "Lowest start wins" is simpler to explain and to test. The inline comment that says the query has no ORDER BY becomes false, so I rewrite it to state which row wins. The class header comment gains the classification and the ordering too.

Here is an example. Suppose rows 0–12 and 6–24 both exist and the age is "8". Both satisfy start <= 8 < end. Today either one may come back. With the new ordering, the 0–12 row always comes back, because its start of 0 sorts first. With a single matching row, nothing changes: age "1" against rows 0–1 and 1–5 still fails the first (1 is not > 1) and returns the 1–5 row.

The comparison itself goes into a public static classify method that takes a RespiratoryRateNRData and an int rate. Making it static and free of the database means a caller that already holds a row, like the evaluation screen, can classify without a second query. It also makes the logic testable without a SQLite instance. On top of it sits an instance method, classifyRespiratoryRate(String age, int rate). It calls getRespiratoryRateByAge and hands the result to classify, so it takes the same age string the lookup takes and throws the same DAOException.

The respiratory bounds are treated as inclusive on both ends. Clinical normal ranges such as "30 to 60 breaths per minute" are read that way, unlike the age range, which the table's own query treats as half-open. So with resp_range_start 30 and resp_range_end 60, a rate of 30 gives NORMAL, 29 gives BELOW, 60 gives NORMAL and 65 gives ABOVE. I document this on the method and on the enum constants so nobody has to guess again.

The getters for the bounds probably return Integer, since fromCursor fills them with extractIntegerOrNull and values passes them straight to ContentValues.put. So nulls are real. If the row itself is null because no age range matched, the result is UNKNOWN. If both bounds are null, it is also UNKNOWN, since nothing can be judged. If only one bound is present, I check only that side: a row with just a start can still say BELOW, and one with just an end can still say ABOVE. Otherwise the rate counts as NORMAL. A row with start greater than end is corrupt data. Without a guard, every rate between the two values would come out BELOW, which is misleading, so in that case the method returns UNKNOWN.

Nothing a caller does today breaks. getRespiratoryRateByAge keeps its signature, its null-when-nothing-matches contract and its exception wrapping. The only observable difference is that overlapping ages now resolve to a fixed row. values and fromCursor are untouched, and the table layout and column names stay as they are, so no stored data is affected.

Tests should pin down the following. The boundary rates equal to resp_range_start and resp_range_end are NORMAL. One below the start is BELOW and one above the end is ABOVE. A null row gives UNKNOWN. A row with both bounds null gives UNKNOWN. A row with only one bound classifies only against that bound. A row with start above end gives UNKNOWN.

Against a real database, a test should insert two overlapping age rows in reverse start order and assert that the lowest start is returned for an age both cover. It should also check that classifyRespiratoryRate returns UNKNOWN for an age no row covers, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of an age-based respiratory-rate normal-range table to objects and back. It also looks
- * up the row whose age range contains a given age. getRespiratoryRateByAge() runs a raw query on
- * the inherited db and turns the first matching row into an object with fromCursor(). It closes
- * any cursor it opened.
+ * up the row whose age range contains a given age, and classifies a measured respiratory rate as
+ * below, within or above the normal range for an age. getRespiratoryRateByAge() runs a raw query
+ * on the inherited db and turns the first matching row, by lowest age range start, into an object
+ * with fromCursor(). It closes any cursor it opened.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -30,6 +31,20 @@
     private static final String RESP_RANGE_END="resp_range_end";
     private static final String CREATED_DATE="created_date";
     private static final String MODIFIED_DATE="modified_date";
+
+    /**
+     * Where a measured respiratory rate falls relative to the normal range of an age row.
+     */
+    public enum RangeStatus {
+        /** The rate is lower than resp_range_start. */
+        BELOW,
+        /** The rate lies between resp_range_start and resp_range_end, both inclusive. */
+        NORMAL,
+        /** The rate is higher than resp_range_end. */
+        ABOVE,
+        /** No row covers the age, or the row's respiratory bounds cannot be used. */
+        UNKNOWN
+    }
 
     public RespiratoryRateNRDataDAO(Context context, SQLiteDatabase db) {
         super(context, db);
@@ -72,6 +87,32 @@
     }
 
     /**
+     * Compares rate with the respiratory bounds of nrData. Both bounds are inclusive. A missing
+     * bound is not checked. The result is UNKNOWN when nrData is null, when it has no bound at
+     * all, or when its start bound lies above its end bound.
+     */
+    public static RangeStatus classify(RespiratoryRateNRData nrData, int rate) {
+        if (nrData == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        Integer start = nrData.getRespRangeStart();
+        Integer end = nrData.getRespRangeEnd();
+        if (start == null && end == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (start != null && end != null && start > end) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (start != null && rate < start) {
+            return RangeStatus.BELOW;
+        }
+        if (end != null && rate > end) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.NORMAL;
+    }
+
+    /**
      * Returns the first row whose age range covers age, or null when no row matches.
      */
     public RespiratoryRateNRData getRespiratoryRateByAge(String age) throws DAOException {
@@ -81,10 +122,12 @@
             // The range test is half-open: start <= age < end. For example, with rows 0–1 and 1–5,
             // age "1" fails the first row (1 is not > 1) and matches only the second.
             String sql = "select * from " + getTableName()
-                    + " where "+ AGE_RANGE_START + " <= ? and " + AGE_RANGE_END + " > ?";
+                    + " where "+ AGE_RANGE_START + " <= ? and " + AGE_RANGE_END + " > ?"
+                    + " order by " + AGE_RANGE_START + ", rowid";
             Log.d(TAG, sql);
-            // The same age string is bound to both placeholders. The query has no ORDER BY, so if
-            // several rows match, which one moveToFirst lands on is not fixed.
+            // The same age string is bound to both placeholders. If several rows match, the one
+            // with the lowest age range start wins and rowid breaks ties, so moveToFirst always
+            // lands on the same row.
             cursor = db.rawQuery(sql,new String[]{age,age});
             if(cursor.moveToFirst()) {
                 nrData = fromCursor(cursor);
@@ -102,6 +145,12 @@
         return nrData;
     }
 
-
+    /**
+     * Looks up the normal range for age and tells where rate falls within it. Returns UNKNOWN
+     * when no row covers age or the matching row's respiratory bounds cannot be used.
+     */
+    public RangeStatus classifyRespiratoryRate(String age, int rate) throws DAOException {
+        return classify(getRespiratoryRateByAge(age), rate);
+    }
 
 }
